The taste-profile card always opens on the first chip that has data, in the fixed order styles, regions, grapes. A screen that wants to open the card on a particular list cannot ask for it, for example grapes when the user arrived from a grape page. It should be possible to name the chip the card opens on. If that chip's list is empty, the card should fall back to today's order. Callers that express no preference must behave exactly as now, including the delayed click and the "show all" handling.

On its first bind the adapter decides which chip to select. It does so only while selectedChipId is -1, which it is at the start. Each chip's visibility is set from whether its list is non-null and non-empty. Then an if/else chain checks stylesChip, regionsChip and grapesChip in that order. The first visible one is stored in selectedChipId, and its performClick is posted after config_mediumAnimTime. The order is hard-coded, and nothing on the adapter lets a caller influence it. The owning screen constructs the adapter with just a user, a config and an activity, so it has no channel to say "open on regions".

What I want is a preference the caller can set. On the first bind the preferred chip wins if it is visible. Otherwise the existing order takes over unchanged. I store it in a new field, preferredChipId, that defaults to -1, the same sentinel selectedChipId uses for "nothing chosen". With no preference the chain behaves exactly as before. The existing three-argument constructor is the one the profile fragment uses, and it stays untouched. A four-argument overload delegates to it and then records the preference. I also add a setter for callers that already hold an adapter, plus a matching getter.

One alternative the code suggests is to let callers write selectedChipId before the first bind. It is public, and DispatchingListener already writes it. But selectedChipId means "a chip has already been chosen". Setting it early would skip the whole first-bind branch, so no performClick would be posted. That click drives TriedClickListener: it checks the chip in the group, fills the inner list and calls onTabSelected. Without it the card would show a selected id with an empty list. It would also keep a chip whose list is empty, because nothing would check visibility. A separate preference consulted inside the first-bind branch avoids both problems.

To keep the branch readable, I add a small private static helper, chipFor. It maps R.id.styles, R.id.regions and R.id.grapes to the holder's matching Chip and returns null for anything else. That lets the bind code ask "is the preferred chip visible?" without repeating a three-way chain. It also lets the delayed click be posted once, on whichever chip was chosen, instead of three times in three branches. The resource ids are compared with if/else rather than a switch, as updateShowAll already does. That keeps the code safe if R.id values are not compile-time constants.

The setter validates its argument. The allowed values are -1 or one of the three chip ids. Anything else throws IllegalArgumentException with the offending id in the message. The constructor overload goes through the setter, so it validates the same way. Silently ignoring a bad id would turn a caller's mistake into "the card opened on styles for some reason", which is hard to trace.

The preference only matters until a chip has been chosen. Once selectedChipId is not -1, the first-bind branch is skipped, so a later call to setPreferredChip has no visible effect. I document that in the setter's comment rather than trying to re-select, because forcing a click on a card the user is already looking at would be surprising. DispatchingListener copies chipGroup.getCheckedChipId() into selectedChipId. If that ever yields -1, the next bind runs the first-bind branch again, and the preference would apply there as well. That is the existing behaviour of the branch, and I leave it alone.

Edge cases for the fallback: a preferred chip whose list is null or empty has already been set to GONE by the visibility lines just above. The preference check therefore fails, and the chain continues with styles, regions, grapes as before. If every list is empty, nothing is chosen and nothing is posted, as today. getItemCount would be 0 in that case anyway, so the card probably is not bound at all. If the preferred chip is, say, styles and styles is visible, the result matches the default path; the preference is simply redundant.

Here are two examples with their values. First, styles has 5 entries, regions is empty and grapes has 4, with a preference for R.id.grapes. Today the first bind makes regionsChip GONE and the other two VISIBLE, then picks R.id.styles and posts a click on stylesChip. updateShowAll(R.id.styles) shows "show all", because 5 > 3. With the preference honoured, the bind picks R.id.grapes and posts the click on grapesChip. updateShowAll(R.id.grapes) shows "show all", because 4 > 3. Once the click lands, TriedClickListener calls onTabSelected(R.id.grapes), which stores the same id again.

Second, take the same lists with a preference for R.id.regions. regionsChip is GONE because regions is empty, so chipFor returns a chip that is not visible. The chain falls through to styles, exactly as it does today.

ClickHandler reads selectedChipId to decide which full list to open. It keeps working because the chosen id is still written to selectedChipId at once, before the delayed click. The header comment describes the first-bind choice as picking "a default chip", so I reword it to mention the caller's preferred chip with the default order as fallback. I also add doc comments to the new field, constructor, setter and helper.

A test should check several things. With no preference, the first bind still selects the first visible chip in the order styles, regions, grapes, and posts exactly one delayed click. A visible preferred chip is selected instead and is the one clicked. An invisible preferred chip falls back to the default order. setPreferredChip rejects an id that is none of the three and not -1. Calling it after the first bind leaves selectedChipId unchanged on a rebind. A test should also confirm that "show all" follows the chosen chip's list size, using the strict greater-than-three rule.

I keep the scope narrow. I change nothing in getItemCount, loadTasteData, the view holder or the listeners wired in onCreateViewHolder. The existing constructor signature stays, so the profile fragment's call compiles and behaves as before. The new overload takes a trailing int, so it cannot be confused with the three-argument form.

@@ -3,9 +3,10 @@
  * grapes. The three lists are loaded once at construction from UserPreferenceQueries. getItemCount
  * is 1 when any list has entries and 0 otherwise, so an empty profile takes no space.
  * onCreateViewHolder sets the heading and wires the chip, chip-group and show-all listeners.
- * onBindViewHolder hides chips whose list is empty, picks a default chip the first time and clicks
- * it after a short delay, then shows "show all" when the selected list has more than three
- * entries. selectedChipId is the state shared by binding, onTabSelected and updateShowAll.
+ * onBindViewHolder hides chips whose list is empty, picks the caller's preferred chip the first
+ * time (or, when none is set or its list is empty, a default chip) and clicks it after a short
+ * delay, then shows "show all" when the selected list has more than three entries. selectedChipId
+ * is the state shared by binding, onTabSelected and updateShowAll.
  */
 package app.feed;
 
@@ -86,6 +87,13 @@
      */
     public int selectedChipId = -1;
 
+    /**
+     * The chip the first bind should select, or -1 for no preference. It is honoured only when that
+     * chip's list has entries; otherwise the first bind falls back to the order styles, regions,
+     * grapes.
+     */
+    private int preferredChipId = -1;
+
     public TasteProfileAdapter(User user, AdapterConfig config, FragmentActivity activity) {
         super(config);
         this.user = user;
@@ -94,6 +102,15 @@
         loadTasteData();
     }
 
+    /**
+     * Same as the three-argument constructor, but asks for the given chip to be selected on the
+     * first bind. Pass R.id.styles, R.id.regions or R.id.grapes, or -1 for the default order.
+     */
+    public TasteProfileAdapter(User user, AdapterConfig config, FragmentActivity activity, int preferredChipId) {
+        this(user, config, activity);
+        setPreferredChip(preferredChipId);
+    }
+
     public final FragmentActivity activity;
 
     /**
@@ -118,6 +135,18 @@
         }
     }
 
+    /** Returns the holder's chip for R.id.styles, R.id.regions or R.id.grapes, or null otherwise. */
+    private static Chip chipFor(int chipId, TasteProfileViewHolder holder) {
+        if (chipId == R.id.styles) {
+            return holder.stylesChip;
+        } else if (chipId == R.id.regions) {
+            return holder.regionsChip;
+        } else if (chipId == R.id.grapes) {
+            return holder.grapesChip;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TasteProfileViewHolder viewHolder = (TasteProfileViewHolder) holder;
@@ -132,20 +161,26 @@
         viewHolder.stylesChip.setVisibility(styles != null && !styles.isEmpty() ? View.VISIBLE : View.GONE);
         viewHolder.regionsChip.setVisibility(regions != null && !regions.isEmpty() ? View.VISIBLE : View.GONE);
         viewHolder.grapesChip.setVisibility(grapes != null && !grapes.isEmpty() ? View.VISIBLE : View.GONE);
-        // On the first bind, the first visible chip in the order styles, regions, grapes is
-        // chosen. Its click is posted after the platform's medium animation time, so its listener
-        // runs as if it were tapped. selectedChipId is set at once, so later binds do not post the
-        // click again.
+        // On the first bind, the preferred chip is chosen if it is visible; otherwise the first
+        // visible chip in the order styles, regions, grapes is chosen. Its click is posted after
+        // the platform's medium animation time, so its listener runs as if it were tapped.
+        // selectedChipId is set at once, so later binds do not post the click again.
         if (selectedChipId == -1) {
-            if (viewHolder.stylesChip.getVisibility() == View.VISIBLE) {
-                selectedChipId = R.id.styles;
-                viewHolder.stylesChip.postDelayed(viewHolder.stylesChip::performClick, activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            int chosen = -1;
+            Chip preferred = chipFor(preferredChipId, viewHolder);
+            if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+                chosen = preferredChipId;
+            } else if (viewHolder.stylesChip.getVisibility() == View.VISIBLE) {
+                chosen = R.id.styles;
             } else if (viewHolder.regionsChip.getVisibility() == View.VISIBLE) {
-                selectedChipId = R.id.regions;
-                viewHolder.regionsChip.postDelayed(viewHolder.regionsChip::performClick, activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                chosen = R.id.regions;
             } else if (viewHolder.grapesChip.getVisibility() == View.VISIBLE) {
-                selectedChipId = R.id.grapes;
-                viewHolder.grapesChip.postDelayed(viewHolder.grapesChip::performClick, activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                chosen = R.id.grapes;
+            }
+            if (chosen != -1) {
+                selectedChipId = chosen;
+                final Chip chip = chipFor(chosen, viewHolder);
+                chip.postDelayed(chip::performClick, activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
             }
         }
         // Uses the stored selection, so a rebind keeps "show all" in step with whichever chip was
@@ -186,6 +221,22 @@
 
     public boolean analyticsSent;
 
+    /**
+     * Chooses which chip the first bind selects. Accepts R.id.styles, R.id.regions or R.id.grapes,
+     * or -1 to clear the preference. It has no effect once a chip has been selected.
+     */
+    public final void setPreferredChip(int chipId) {
+        if (chipId != -1 && chipId != R.id.styles && chipId != R.id.regions && chipId != R.id.grapes) {
+            throw new IllegalArgumentException("Unknown taste profile chip id: " + chipId);
+        }
+        preferredChipId = chipId;
+    }
+
+    /** Returns the preferred chip id, or -1 when there is no preference. */
+    public final int getPreferredChip() {
+        return preferredChipId;
+    }
+
     /** Checks the tab's chip in the tab bar. */
     public final void selectTab(ChipGroup tabBar, Chip tab) {
         // Checking by id goes through ChipGroup, which in turn fires the group's checked-change
